The client side of the nature service cannot tell "the service answered null" apart from "the service does not know this call at all". When a newer client talks to an older installed service that lacks one of the calls, the call quietly comes back as null, false or an empty answer instead of being detected. Clients need a supported way to register a local fallback that answers such calls, the way platform-generated interfaces allow, without changing anything on the wire or for clients that register nothing.

Every Proxy method follows the same pattern: it obtains two Parcels, writes the interface token and any argument, calls mRemote.transact with a transaction code and flags 0, then calls _reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the client gets about whether the other side handled the code at all.

On the service side, onTransact has one branch per code, and anything it does not list falls through to super.onTransact, which returns false for any code that is not one of Binder's reserved ones. So when a service built from an older copy of this interface receives, say, TRANSACTION_getProperty, which it may not know, nothing is written to the reply and the client's transact returns false.

The Proxy then goes on as if the call succeeded. readException on an empty reply probably reads an int of 0, which is the no-exception header, so nothing is thrown. The read after it then probably yields the empty value: readString gives null, readInt gives 0, and createTypedArray sees a length of 0 or fails to find one. Concretely, getProperty("unit") against a service without code 8 returns null today. isUsingAndroidLocation against a service without code 4 returns false, because the Proxy reads the 0 as false. These are the same values that a live service returns for "no such property" and "not using Android location", so the caller cannot tell them apart.

What I want is the mechanism that platform AIDL interfaces have: a process-wide default implementation that a client can register once. When transact reports that the remote did not handle the code, the Proxy asks that default implementation for the answer instead of decoding an empty reply. That keeps the wire format exactly as it is. No code is renumbered, nothing new is written into any Parcel, and onTransact is untouched. A client that never registers a default sees precisely today's behaviour, including the null and false results described above.

I considered having the Proxy throw a RemoteException when the status is false. That would make the problem visible, but it changes what existing callers get, since they currently receive null or false and would start seeing exceptions. It also gives them no way to supply a sensible answer. The fallback approach is opt-in, and it matches what developers who know the platform's generated interfaces already expect.

The registration point belongs on Stub, next to asInterface, because callers already reach the interface through IUniformNatureService.Stub. I hold the implementation in a private static volatile field on Stub. The setter is synchronized and refuses a second registration with an IllegalStateException, because a process-wide fallback that can be silently swapped out from under running calls is a source of confusing behaviour. A null argument registers nothing and returns false, and a successful registration returns true. The getter just reads the volatile field, so the Proxy does not take a lock on every call.

Proxy is a static nested class of Stub, so it can call Stub.getDefaultImpl directly. In each method I keep the status in a local and, only when it is false, read the default once into a local before using it. Reading it once avoids checking one value and calling through another if registration races with the call. If a default is present I return its result directly from inside the try block. The finally block still recycles both Parcels, so the pooling contract described in buildLocationAndWeather stays true: the Parcels go back on every path, including this early return.

If the status is false and no default is registered, control falls through to readException and the normal read, exactly as now. I deliberately leave that path alone, even though it keeps returning empty values, because changing it is the behaviour change I just rejected. If the status is true, the new lines do nothing.

The edge cases mostly concern the default implementation itself. Whatever it throws, including RemoteException, simply propagates out of the Proxy method, which is consistent with the declared throws clauses. A default that is itself a Proxy to the same remote binder would recurse forever, because its transact would also return false and hand back to the default again. I document that the default should be a local object rather than guard against it at runtime. The in-process path is unaffected: asInterface returns the Stub itself when the binder is local, so there is no transact and no status, and the default never comes into play.

The arguments are passed straight through to the default. getWeatherForecast and getForecast hand the same UniformLocation the caller supplied, possibly null, just as the service branch would have received a null location. getProperty passes the key unchanged. Because the default is called with the original Java objects, nothing is unparcelled or copied, which is the intended behaviour for a local fallback.

All eight Proxy methods need the same treatment, including the ones that exist in every version of the service. An old service without buildLocationAndWeather is as plausible as one without getProperty, and applying the fallback unevenly would make it depend on which method happened to be added later. With the extra declaration the transact call no longer fits on one line at the file's indentation, so I wrap it the same way the file already wraps long signatures. I add the explanatory comment once, in buildLocationAndWeather, where the other per-step comments already live. The Proxy class comment currently lists the steps each method takes, and I extend it so it no longer leaves out the fallback step.

Callers in the program are unaffected. The service builds its binder by subclassing IUniformNatureService.Stub anonymously, and no abstract method is added, so that still compiles. The tests bind through Stub.asInterface and call getCurrentLocation, isUsingAndroidLocation, getCurrentCondition, getCurrentWeather and buildLocationAndWeather against a live service. There transact returns true, so they get the same values as before.

A test should pin down three things using a fake IBinder whose transact returns false. With no default registered, getProperty returns null and isUsingAndroidLocation returns false, as today. After a default is registered that returns "metric" from getProperty and true from isUsingAndroidLocation, the Proxy returns "metric" and true. A second registration throws IllegalStateException, and registering null returns false. Because the default is process-wide, such a test has to run in a way that does not leak into other tests. That probably means a separate test class or process, which still has to be checked against how the suite is run.

One more check: with a fake binder returning true and a reply that carries a real value, the default must not be consulted even when one is registered. That confirms the fallback is strictly limited to codes the remote does not recognise and cannot mask genuine answers from a live service.

@@ -83,6 +83,41 @@
             return service;
         }
 
+        /**
+         * Fallback used by the Proxy when the remote side does not recognise a transaction code,
+         * which happens when the service was built against an older version of this interface.
+         * Volatile so that the Proxy can read it on every call without taking a lock.
+         */
+        private static volatile IUniformNatureService sDefaultImpl;
+
+        /**
+         * Registers a local implementation that answers calls the remote service does not
+         * handle. It is consulted only when transact reports that the code was not recognised;
+         * calls the service does handle never reach it. It should be a local object, not a
+         * Proxy to the same service, or such a call would keep falling back to itself.
+         * @param impl implementation to fall back on
+         * @return true if impl was registered, false if impl is null
+         * @exception IllegalStateException a default implementation is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(IUniformNatureService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl.
+         * @return the default implementation, or null if none is registered.
+         */
+        public static IUniformNatureService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -215,6 +250,9 @@
          * Client-side implementation. Each method takes a request and a reply Parcel from the
          * pool, writes the token and any argument, makes a blocking transact, rethrows any
          * exception the service reported, and reads the result in the order onTransact wrote it.
+         * When transact reports that the service did not recognise the code, the call is answered
+         * by the default implementation instead, if one is registered; otherwise the empty reply
+         * is read as before.
          */
         private static class Proxy implements IUniformNatureService {
             /**
@@ -251,7 +289,19 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call: it blocks until the service's onTransact
                     // has filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_buildLocationAndWeather, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_buildLocationAndWeather, _data, _reply, 0);
+                    // A false status means the service does not know this code, typically
+                    // because it was built against an older version of this interface. The
+                    // reply is then empty and would read as an empty result, so the default
+                    // implementation answers instead when one is registered. Returning here
+                    // still recycles both Parcels in the finally block.
+                    if (!_status) {
+                        IUniformNatureService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.buildLocationAndWeather();
+                        }
+                    }
                     // Rethrows an exception that the service recorded in the reply header. It has
                     // to come before reading the result because the header comes first in the
                     // reply.
@@ -271,7 +321,14 @@
                 UniformLocation _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentLocation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_getCurrentLocation, _data, _reply, 0);
+                    if (!_status) {
+                        IUniformNatureService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getCurrentLocation();
+                        }
+                    }
                     _reply.readException();
                     // 0 means the service returned null, so no object follows in the reply.
                     if (0 != _reply.readInt()) {
@@ -293,7 +350,14 @@
                 UniformWeather _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentWeather, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_getCurrentWeather, _data, _reply, 0);
+                    if (!_status) {
+                        IUniformNatureService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getCurrentWeather();
+                        }
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = UniformWeather.CREATOR.createFromParcel(_reply);
@@ -314,7 +378,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isUsingAndroidLocation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_isUsingAndroidLocation, _data, _reply, 0);
+                    if (!_status) {
+                        IUniformNatureService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isUsingAndroidLocation();
+                        }
+                    }
                     _reply.readException();
                     // Any non-zero int is read as true, which matches the 1 or 0 that onTransact
                     // writes.
@@ -342,7 +413,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_getWeatherForecast, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_getWeatherForecast, _data, _reply, 0);
+                    if (!_status) {
+                        IUniformNatureService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getWeatherForecast(location);
+                        }
+                    }
                     _reply.readException();
                     // createTypedArray returns null when the length read is -1, so a null array
                     // from the service comes back as null here.
@@ -361,7 +439,14 @@
                 UniformCurrentCondition _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentCondition, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_getCurrentCondition, _data, _reply, 0);
+                    if (!_status) {
+                        IUniformNatureService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getCurrentCondition();
+                        }
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         _result = UniformCurrentCondition.CREATOR.createFromParcel(_reply);
@@ -389,7 +474,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_getForecast, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_getForecast, _data, _reply, 0);
+                    if (!_status) {
+                        IUniformNatureService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getForecast(location);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.createTypedArray(UniformForecast.CREATOR);
                 } finally {
@@ -408,7 +500,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString accepts null, and the service then reads it back as null.
                     _data.writeString(key);
-                    mRemote.transact(Stub.TRANSACTION_getProperty, _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            Stub.TRANSACTION_getProperty, _data, _reply, 0);
+                    if (!_status) {
+                        IUniformNatureService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getProperty(key);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
